Nine of the SettingInfo constructors each spell out the full thirteen-argument call, so the defaults for rows with and without a switch are repeated as long runs of bare false, true, null and 0. They are easy to misalign and tedious to alter. State each kind of row's common defaults once. Every existing constructor call must keep compiling and produce the same row as today.

Nine constructors go straight to the widest one, and each has to restate everything its kind of row does not care about. The overload ending in color passes false, false, false, false, true, false after it, and the two check-box overloads repeat the switch defaults. The five switch overloads that make the long call all repeat null, null for notify and value, then false, 0, false, false ahead of the switch flags. The compiler cannot tell one boolean from its neighbour, so a slip in any of these calls would build cleanly and show up only as a row that is hidden or cannot be focused.

The calls fall into two families. Rows without a switch always pass false, false for the switch pair and differ in color, check box, focus and hiding. Switch rows always have no notify, no value, no next activity, color 0 and no check box, and differ in subtitle, icon, focus and hiding. I give each family one private constructor that holds its constants, and the public overloads pass only what varies. After that, two places make the thirteen-argument call instead of nine.

I considered chaining the public overloads to each other instead. That works for the check-box pair, where the shorter one could pass false for isHide. It breaks down for focus: no public switch overload takes both isFocusable and isHide, so the focus-taking one would still need the long call. Static factories would be clearer to read, but callers use new SettingInfo directly, as the launcher and workspace settings screens do, so the public signatures have to stay. Being private, the new constructors also cannot make any outside call ambiguous.

Overload resolution inside the class is the main thing to get right. The private switch constructor takes an int third, where the public seven-argument ones take a String, so passing null as the subtitle is still unambiguous. The private one for rows without a switch takes eleven arguments, ending in four booleans, one more than the public overload that ends in isHide. The three-argument switch overload already passes true to the focus-taking one, so it needs no change. The comment about switch rows belongs with their shared constructor, and the one about check-box defaults should stop mentioning the switch, since that default now lives elsewhere.

Take new SettingInfo("A", true, false, 7). Today it passes "A", null, null, null, 7, false, 0, false, false, true, false, true, false. Afterwards it passes "A", null, 7, true, false, true, false to the switch constructor, which expands to the same thirteen values. With false as the fourth argument instead of 7, the icon is 0 and the focus argument is false, both before and after. A test should build one row through each of the nine overloads, with distinct flag values where possible, and check the switch, focus, hide, check-box and icon fields, because a swapped boolean is the only realistic mistake here.

@@ -85,20 +85,27 @@
 
     public SettingInfo(String title, String subString, String notify, String value, int drawableId, boolean nextActivity,
             int color) {
-        // Defaults for rows without check box or switch: not checked, switch off, focusable, not
-        // hidden.
-        this(title, subString, notify, value, drawableId, nextActivity, color, false, false, false, false, true, false);
+        // Defaults for rows without check box: not checked, focusable, not hidden.
+        this(title, subString, notify, value, drawableId, nextActivity, color, false, false, true, false);
     }
 
     public SettingInfo(String title, String subString, String notify, String value, int drawableId, boolean nextActivity,
             int color, boolean checkBox, boolean checkBoxState) {
-        this(title, subString, notify, value, drawableId, nextActivity, color, checkBox, checkBoxState, false, false, true, false);
+        this(title, subString, notify, value, drawableId, nextActivity, color, checkBox, checkBoxState, true, false);
     }
 
     public SettingInfo(String title, String subString, String notify, String value, int drawableId, boolean nextActivity,
             int color, boolean checkBox, boolean checkBoxState, boolean isHide) {
-        this(title, subString, notify, value, drawableId, nextActivity, color, checkBox, checkBoxState, false, false, true,
-                isHide);
+        this(title, subString, notify, value, drawableId, nextActivity, color, checkBox, checkBoxState, true, isHide);
+    }
+
+    /**
+     * Shared by the rows without a switch: the switch is neither enabled nor on.
+     */
+    private SettingInfo(String title, String subString, String notify, String value, int drawableId, boolean nextActivity,
+            int color, boolean checkBox, boolean checkBoxState, boolean isFocusable, boolean isHide) {
+        this(title, subString, notify, value, drawableId, nextActivity, color, checkBox, checkBoxState, false, false,
+                isFocusable, isHide);
     }
 
     /**
@@ -107,19 +114,24 @@
      */
     public SettingInfo(String title, String subString, String notify, String value, int drawableId, boolean nextActivity,
             boolean isFocusable) {
-        this(title, subString, notify, value, drawableId, nextActivity, 0, false, false, false, false, isFocusable, false);
+        this(title, subString, notify, value, drawableId, nextActivity, 0, false, false, isFocusable, false);
     }
 
     /**
-     * Switch rows leave notify and value null and color 0; only the overloads that take a drawable
-     * set an icon.
+     * Shared by the switch rows: they leave notify and value null and color 0, and have no check
+     * box. Overloads that take no drawable pass 0 and so set no icon.
      */
+    private SettingInfo(String title, String subString, int drawable, boolean enableSwitch, boolean switchValue,
+            boolean isFocusable, boolean isHide) {
+        this(title, subString, null, null, drawable, false, 0, false, false, enableSwitch, switchValue, isFocusable, isHide);
+    }
+
     public SettingInfo(String title, String subString, boolean enableSwitch, boolean switchValue) {
-        this(title, subString, null, null, 0, false, 0, false, false, enableSwitch, switchValue, true, false);
+        this(title, subString, 0, enableSwitch, switchValue, true, false);
     }
 
     public SettingInfo(String title, String subString, boolean enableSwitch, boolean switchValue, int drawable, boolean isHide) {
-        this(title, subString, null, null, drawable, false, 0, false, false, enableSwitch, switchValue, true, isHide);
+        this(title, subString, drawable, enableSwitch, switchValue, true, isHide);
     }
 
     /**
@@ -130,11 +142,11 @@
     }
 
     public SettingInfo(String title, boolean enableSwitch, boolean switchValue, int drawable) {
-        this(title, null, null, null, drawable, false, 0, false, false, enableSwitch, switchValue, true, false);
+        this(title, null, drawable, enableSwitch, switchValue, true, false);
     }
 
     public SettingInfo(String title, boolean enableSwitch, boolean switchValue, int drawable, boolean isHide) {
-        this(title, null, null, null, drawable, false, 0, false, false, enableSwitch, switchValue, true, isHide);
+        this(title, null, drawable, enableSwitch, switchValue, true, isHide);
     }
 
     /**
@@ -142,6 +154,6 @@
      * not an int.
      */
     public SettingInfo(String title, boolean enableSwitch, boolean switchValue, boolean isFocusable) {
-        this(title, null, null, null, 0, false, 0, false, false, enableSwitch, switchValue, isFocusable, false);
+        this(title, null, 0, enableSwitch, switchValue, isFocusable, false);
     }
 }
